A sport ticker knows the address it can be reloaded from, but a freshly loaded state cannot be brought into the ticker that is already in use. Callers have to swap the whole object, which loses details the new document does not repeat, such as the sport, and leaves anyone holding the game lists with old scores.

Let a ticker take over a newly loaded state of itself and tell the caller whether it did. An older state, an empty one, or one known to come from a different address must leave it untouched. Existing callers and saved tickers must keep working.

The ticker carries an `originUrl` whose comment says it is there for refreshing, and a `documentTimeStamp` that says which state of the document it holds. Both are plain stored values. Nothing in the class compares two states or moves one into the other, so the refresh that the comment promises stops at handing out an address.

A caller that reloads therefore ends up with two objects and has to choose one. Replacing the old object sounds simple, but two things go wrong. `getGroupsOfGames` and `getGames` return the lists themselves, so anyone who kept such a list goes on reading the old games. And the new object only knows what its document said, which may be less than the old one knew.

The sport is the clearest case. `SportsTickerBoxHandler` sets it on the fixtures it creates, and `SportTickerScreenAdapter` compares it with the soccer type name. `TickerHandler` fills in title, time stamp, addresses and games, but probably leaves the sport alone. A box ticker that is simply swapped for a reloaded one would then fail that soccer comparison, although it is still the same competition.

I want one operation on the ticker, `refreshFrom`, that takes the loaded fixtures and returns whether they were taken over. The alternative is to let each caller use the setters and clear the returned lists by hand. That works only if every caller remembers every field and the order of the checks, and the knowledge of which values belong together sits here. The boolean lets a screen skip redrawing when nothing was accepted.

The first check is age. Two loads can overtake each other, so the later answer may carry the earlier document. If the ticker holds stamp 1800 and the loaded one has 1700, the loaded state is older and is refused. With 1700 held and 1800 loaded it is accepted. Equal stamps are accepted too, because I cannot be sure the feed moves the stamp with every score, and taking the same state twice does no harm.

The stamp is a primitive `long`, so a ticker that never got one holds 0. Treating 0 as a real moment would make every unstamped load look ancient and block it for good. `isOlderThan` therefore answers true only if both stamps are known. I compare the two numbers with each other only and never with the clock, since nothing here says which unit the feed uses.

The second check is the address. If both tickers know their `originUrl` and the two differ, the loaded one is some other ticker and is refused. If one side has none, that proves nothing, so the refresh goes ahead and the known address survives. Requiring equality would shut out every ticker created without an address, which is probably true of some box tickers.

The third check is emptiness, for which `isEmpty` already has the right meaning: neither groups nor flat games. `MatchBasedSportsTicker` treats such fixtures as nothing to show. Keeping the last known games seems better than blanking a filled ticker because of a thin answer. The price is that a competition whose games really have all gone keeps its last state until the object is replaced, and the method comment should state the rule.

Once a state is accepted, the fields fall into two kinds. Sport, title and origin address say which ticker this is, so a missing value in the load keeps the present one. Match day, time stamp, standings address and live image belong to the state itself and are taken as they come, even when null. Take a ticker with sport "soccer" and a live image, refreshed by a load with neither: it stays "soccer" and loses the image, which is right once the live coverage has ended. Today a caller that swaps the object gets that result only by carrying the sport across by hand.

The lists have to keep their identity, so I replace their content instead of the lists. One trap is a ticker refreshed from itself: clearing first would empty the source as well, and two games would become none. Copying the loaded content before clearing avoids that. The comments on both list getters should say that the list stays the same while its content changes, because this is new behaviour for anyone who holds one. For the same reason a refresh must not run while the screen loops over the games, so the comment on `refreshFrom` should say that too.

The class is `Serializable`, so I add no field and tickers saved earlier stay readable. It also extends `CacheableItem`, whose own state I leave alone. Whether a refreshed ticker should also count as newly cached still has to be checked by whoever wires this into the loading code. No existing method changes its result, so present callers get what they get today.

Tests should pin the refusals first: older stamp, empty load and differing addresses each return false and change no field. Then come the accepted cases: a newer stamp, equal stamps, and a stamp of 0 on either side. They should check that a list fetched before the refresh shows the new games afterwards, that a missing sport, title or address is kept while a missing live image is cleared, and that refreshing a ticker from itself leaves its games in place.

@@ -8,6 +8,7 @@
 
 /**
  * Der Inhalt eines Sport-Tickers: die Gruppen von Spielen und woher der Ticker geladen wird.
+ * Ein neu geladener Stand desselben Tickers wird mit refreshFrom in dieses Objekt geholt.
  */
 public class SportsFixtures extends CacheableItem implements Serializable {
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Whether this is an earlier state than the other one. If one of them has no time stamp (0),
+     * that is unknown and the answer is false.
+     */
+    public boolean isOlderThan(final SportsFixtures other) {
+        return documentTimeStamp != 0 && other.documentTimeStamp != 0
+                && documentTimeStamp < other.documentTimeStamp;
+    }
+
+    /**
      * Where the ticker is loaded from, for refreshing it.
      */
     public String getOriginUrl() {
@@ -67,6 +77,13 @@
 
     public void setOriginUrl(final String originUrl) {
         this.originUrl = originUrl;
+    }
+
+    /**
+     * Whether the two are known to be loaded from different places.
+     */
+    private boolean hasOtherOriginThan(final SportsFixtures other) {
+        return originUrl != null && other.originUrl != null && !originUrl.equals(other.originUrl);
     }
 
     public String getStandingsUrl() {
@@ -86,7 +103,8 @@
     }
 
     /**
-     * The groups in order, the list itself.
+     * The groups in order, the list itself. It stays the same list when the ticker is refreshed,
+     * only its content changes.
      */
     public List<GroupOfGames> getGroupsOfGames() {
         return groupsOfGames;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Games outside the groups (the newer feed lists them flat), the list itself.
+     * Games outside the groups (the newer feed lists them flat), the list itself. It stays the
+     * same list when the ticker is refreshed, only its content changes.
      */
     public List<Match> getGames() {
         return games;
@@ -110,4 +129,39 @@
     public boolean isEmpty() {
         return groupsOfGames.isEmpty() && games.isEmpty();
     }
+
+    /**
+     * Takes over a newly loaded state of this ticker. A state that is empty, older than the
+     * present one or loaded from a different place is refused. Sport, title and origin are kept
+     * if the loaded state does not name them, everything else is taken as loaded.
+     * Not to be called while the groups or games are being iterated.
+     *
+     * @return whether the state was taken over; if not, nothing has changed
+     */
+    public boolean refreshFrom(final SportsFixtures loaded) {
+        if (loaded.isEmpty() || loaded.isOlderThan(this) || hasOtherOriginThan(loaded)) {
+            return false;
+        }
+        sport = loadedOrPresent(loaded.sport, sport);
+        title = loadedOrPresent(loaded.title, title);
+        originUrl = loadedOrPresent(loaded.originUrl, originUrl);
+        matchDayName = loaded.matchDayName;
+        documentTimeStamp = loaded.documentTimeStamp;
+        standingsUrl = loaded.standingsUrl;
+        liveImageUrl = loaded.liveImageUrl;
+        replaceContent(groupsOfGames, loaded.groupsOfGames);
+        replaceContent(games, loaded.games);
+        return true;
+    }
+
+    private static String loadedOrPresent(final String loaded, final String present) {
+        return loaded != null ? loaded : present;
+    }
+
+    private static <T> void replaceContent(final List<T> present, final List<T> loaded) {
+        // copied first, so that a ticker refreshed from itself keeps its games
+        final List<T> content = new ArrayList<T>(loaded);
+        present.clear();
+        present.addAll(content);
+    }
 }
